Once the server accepts an enrollment, the screen closes at once and the confirmation email is requested in the background. If that second request fails or comes back malformed, the user is told to check their connection and try again. That suggests the enrollment failed when it did not, and can lead to a duplicate enrollment attempt. A server reply that the email was not sent only produces a toast after the screen is gone. The screen should stay open until the email outcome is known and offer a limited resend of the email only.

Today `getInscripcion` posts the enrollment. When the reply carries status 1, it reads `NvoCupoTaller` and `ActReg`, prints them, and calls `EnviodeMensaje(100)` from inside a `System.out.println` argument. That call is what queues `Confirmar_inscripcion`. Right after it, the listener hides `ProgressActInsc` and calls `finish()`. From then on, nothing on screen waits for the confirmation reply. Whatever happens to it can only show up as a toast after the activity is gone.

The confirmation listener treats its outcomes very differently. Status 1 gives the success toast. Any other status gives the "realizada correctamente, pero la información no se logró enviar a tu correo" toast. A `JSONException` or a Volley error gives "Revise su conexión a internet e intente nuevamente". That last message is wrong at this point, because the enrollment request has already returned status 1. A user who sees it will likely go back to the list and enroll again, and the server probably either rejects that or takes a second seat.

There is no way to recover only the email. The activity is already finishing, so nothing can offer to resend it, and the only path back in is the full enrollment dialog.

The progress bar has a gap too. It is only ever set to `View.GONE`, in the status-1 branch, and nothing in these lines makes it visible when a request starts. While a request is pending, the user can also press back and leave without learning the result.

I want the flow to be: confirm, enroll, send the email, and stay on screen until the email outcome is known. A confirmation failure of any kind should become a clear partial-success message with the option to try the email again. The enrollment request itself must never be repeated. The endpoints, the keys (`idAgenda`, `tipoAgenda`, `email`, `nombre` for the first request; `idAgenda`, `mail` for the second) and how the status is read all stay as they are. The server side depends on them.

For the state I add three fields. `solicitudEnCurso` records whether a request is waiting for a reply. `intentosConfirmacion` counts confirmation sends. `MAX_INTENTOS_CONFIRMACION` is 3. One small helper, `mostrarProgreso`, sets both the flag and the progress bar visibility, so the two can't drift apart. I call it with false in `onCreate` right after `findViewById`, so the bar is hidden behind the yes/no dialog. I call it with true at the top of `getInscripcion` and at the top of `Confirmar_inscripcion`. That gives the bar a real meaning: visible exactly while the screen waits on the server.

In the status-1 branch I take the `EnviodeMensaje(100)` call out of the log expression. I store its result in a local and print that, keeping the same "--debe de regresar 200--->" line and the same print order. The email step no longer hides inside a `println`. I also drop the `setVisibility(View.GONE)` and the `finish()` there, because closing now belongs to the confirmation outcome. I keep `EnviodeMensaje` itself as it is. It is private, still queues the confirmation from the `idAgenda` and `correo` fields, and its comment stays true.

`Confirmar_inscripcion` increments `intentosConfirmacion` on every call, so each call counts as one attempt. On status 1 it hides the progress bar, shows the same success toast and finishes. A non-1 status, a `JSONException` and a Volley error all go to one handler, `confirmacionFallida`. This handler hides the bar and logs the reason with the attempt number. If attempts remain and the activity is not finishing, it shows a non-cancelable dialog. The dialog says the enrollment was done but the email was not sent, and asks whether to try again. "Reintentar" calls `Confirmar_inscripcion(idAgenda, correo)` again. "Cerrar" just finishes, since the dialog already explained the situation. Once the limit is reached, or if the activity is already finishing and cannot host a dialog, the handler falls back to today's partial-success toast on the application context and finishes. The old "Revise su conexión" text disappears from the confirmation path, because it was false there.

Why a dialog and not an automatic retry? An automatic retry would hide a failure that might not be transient, such as a bad address, and the user would have no say in it. Why not re-run `getInscripcion`? The enrollment already succeeded and must not be repeated. Why not let the email fail silently? The whole point of this step is to tell the user whether the information reached their inbox. The existing `alertTwoButtons` already sets the pattern of a non-cancelable two-button builder, so the new dialog follows that same style with the support `AlertDialog` already imported.

Back handling: I override `onBackPressed` so that, while `solicitudEnCurso` is true, back shows a short toast asking the user to wait and does nothing else. Otherwise it falls through to `super.onBackPressed()`. Volley requests time out on their own, so the user cannot be trapped. A stuck request ends in the error listener, which clears the flag through `confirmacionFallida` or closes the screen through `finish()` in the enrollment path. While a dialog is up, the flag is false, but back goes to the non-cancelable dialog rather than reaching the activity. The dialogs themselves are non-cancelable, as before.

The enrollment request's own failure paths do not change. A non-1 status still finishes and shows the server's `mensaje`. A parse error or a Volley error still shows the connection message and finishes. There the message is accurate, because the enrollment did not go through, so retrying the whole thing is the right advice.

Here is a concrete run. The first reply is {"status":1,"NvoCupoTaller":4,"ActReg":1}, and the confirmation request then hits a network error. Today the activity is already finished when the error arrives, and the user sees "Revise su conexión a internet e intente nuevamente". After the change, the screen is still open with the bar spinning. The error brings up the resend dialog with intentosConfirmacion at 1. If the next two attempts also fail, the counter reaches 3 and the third failure shows "Tu inscripción fué realizada correctamente, pero la información no se logró enviar a tu correo" and closes. So the user is offered two resends.

A second case: the same first reply, then a confirmation reply of {"status":0}. Today that gives the partial-success toast after the screen has closed. Now it gives the resend dialog first, and the toast only after the third failed attempt or never, if the user chooses "Cerrar".

Several comments become false and need fixing. The header comment said other outcomes of either request show a toast and finish. The inline notes said that removing the `println` would remove the email step and that the activity finishes without waiting. The confirmation note said that any other status still reports the enrollment as done. All of these get rewritten to match the new behaviour.

A test should pin down a few things. The enrollment URL is posted exactly once even when the confirmation fails three times. The confirmation URL is posted at most three times with identical bodies. Success on the second attempt shows the success toast and finishes. Back is ignored while a request is pending and while a dialog is showing. A failed enrollment still finishes with the server's message, unchanged.

@@ -4,8 +4,10 @@
  * and opens a yes/no dialog that cannot be dismissed without a choice. "No" closes the screen;
  * "Si" calls getInscripcion, which posts all four values. When that reply has status 1,
  * EnviodeMensaje runs and calls Confirmar_inscripcion, which posts idAgenda and the email to a
- * second endpoint; that reply's status decides which success toast appears. Other outcomes of
- * either request show a toast and finish the activity.
+ * second endpoint. The screen stays open with the progress bar, and back is blocked, until that
+ * reply arrives. Status 1 shows the success toast; any other outcome of the confirmation offers
+ * to resend the email, up to three attempts in total, and never asks the user to enroll again.
+ * Other outcomes of the enrollment request show a toast and finish the activity.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Inscripciones_clases;
 
@@ -60,12 +62,19 @@
     //Progress bar de clase
     ProgressBar ProgressActInsc;
 
+    //control del flujo de inscripción y confirmación por correo
+    private static final int MAX_INTENTOS_CONFIRMACION = 3; //envíos de confirmación permitidos antes de cerrar
+    private int intentosConfirmacion = 0; //envíos de confirmación realizados
+    private boolean solicitudEnCurso = false; //indica si hay una petición al servidor esperando respuesta
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clase__inscripciones);
 
         ProgressActInsc = (ProgressBar) findViewById(R.id.progressBarInscrip);
+        // Hidden until the user confirms and a request is sent.
+        mostrarProgreso(false);
         Bundle datos = this.getIntent().getExtras();
 
 
@@ -129,6 +138,8 @@
 
     //funcion para solicitar al servidor la inscripción al taller o desayuno
     public void getInscripcion(int idAgenda, int tipoAgenda, String correo, String nombre) {
+        // Shows the progress bar and blocks back until the server answers.
+        mostrarProgreso(true);
         volley = VolleyRP.getInstance(getApplicationContext());
         mRequest = volley.getRequestQueue();
         // Every value is sent as a string: idAgenda 12 and tipoAgenda 2 give
@@ -156,15 +167,12 @@
                         // are only printed below and not used further.
                         int nuevoCupo = datos.getInt("NvoCupoTaller");
                         int registro = datos.getInt("ActReg");
-                        // EnviodeMensaje runs while this log line is built, and that call is what
-                        // queues the confirmation request. Removing the println would also remove
-                        // the email step.
-                        System.out.println("--debe de regresar 200---> " + EnviodeMensaje(100));
+                        // The enrollment is done; EnviodeMensaje queues the confirmation email.
+                        // The activity stays open with the progress bar until that reply decides
+                        // which message to show and whether to offer another attempt.
+                        int resultadoEnvio = EnviodeMensaje(100);
+                        System.out.println("--debe de regresar 200---> " + resultadoEnvio);
                         System.out.println("nuevo cupo: " + nuevoCupo + " registro " + registro);
-                        ProgressActInsc.setVisibility(View.GONE);
-                        // The activity is finished right after the confirmation request is queued,
-                        // without waiting for its reply.
-                        finish();
                     } else {
                         finish();
                         // The server's "mensaje" text is shown as is. If that key is missing,
@@ -214,6 +222,11 @@
 
         // registro receives the idAgenda field from EnviodeMensaje. It is sent under "idAgenda",
         // and the address is sent under "mail" rather than the "email" key used by getInscripcion.
+
+        // Each call is one attempt at sending the email; the progress bar stays visible and back
+        // is blocked until the reply arrives.
+        intentosConfirmacion++;
+        mostrarProgreso(true);
         volley = VolleyRP.getInstance(getApplicationContext());
         mRequest = volley.getRequestQueue();
         System.out.println("entrada de parametros de confirmacion(correo: " + correo + " , idAgenda: " + registro + " )");
@@ -231,35 +244,91 @@
                 try {
                     int estado = datos.getInt("status");
 
-                    // Status 1 means the email was sent. Any other status still reports the
-                    // enrollment as done, because the earlier request already confirmed it.
+                    // Status 1 means the email was sent. Any other status means the enrollment
+                    // is saved but the email was not; the user may ask for another attempt.
                     if (estado == 1) {
-                        // This reply can arrive after getInscripcion's listener has called
-                        // finish(); the success toasts use the application context.
+                        mostrarProgreso(false);
+                        // The toast outlives the activity, so it uses the application context.
                         Toast.makeText(getApplicationContext(), "Tu inscripción fué realizada correctamente, la información se envió a tu correo", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Tu inscripción fué realizada correctamente, pero la información no se logró enviar a tu correo", Toast.LENGTH_LONG).show();
+                        confirmacionFallida("status " + estado);
                     }
                 } catch (JSONException e) {
+                    // The enrollment was already accepted, so a bad reply here must not ask
+                    // the user to enroll again.
                     Log.e("string_confirmar", "Error: " + e);
-                    finish();
-                    Toast.makeText(Clase_Inscripciones.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                    confirmacionFallida("respuesta inválida");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Clase_Inscripciones.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-                finish();
+                // Same as above: only the email failed, the enrollment is kept.
                 Log.e("string_confirmar", "Error Volley: " + error);
+                confirmacionFallida("error de red");
             }
         });
         // Queued on the same VolleyRP request queue as the enrollment request.
         volley.addToQueue(solicitud, mRequest, this, volley);
     }
 
+    //muestra u oculta la barra de progreso y recuerda si hay una petición esperando respuesta
+    private void mostrarProgreso(boolean visible) {
+        solicitudEnCurso = visible;
+        ProgressActInsc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a confirmation email that could not be sent. The enrollment is already stored, so
+     * the user is never told to enroll again: while attempts remain a dialog offers to resend the
+     * email, otherwise the partial success message is shown and the screen closes.
+     */
+    private void confirmacionFallida(String motivo) {
+        mostrarProgreso(false);
+        Log.e("string_confirmar", "No se envió la confirmación (" + motivo + "), intento " + intentosConfirmacion + " de " + MAX_INTENTOS_CONFIRMACION);
+        if (intentosConfirmacion >= MAX_INTENTOS_CONFIRMACION || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Tu inscripción fué realizada correctamente, pero la información no se logró enviar a tu correo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        alertReintentarConfirmacion();
+    }
+
+    //función para ofrecer al usuario reenviar la confirmación a su correo
+    public void alertReintentarConfirmacion() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Tu inscripción fué realizada correctamente, pero la información no se logró enviar a tu correo. ¿Desea intentar enviarla de nuevo?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the email is requested again; the enrollment is not repeated.
+                        Confirmar_inscripcion(idAgenda, correo);
+                    }
+                });
+
+        dialog.setNegativeButton("Cerrar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog already told the user the email was not sent.
+                        finish();
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would hide its outcome from the user.
+        if (solicitudEnCurso) {
+            Toast.makeText(this, "Espere a que termine el proceso de inscripción", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
